The short video listener repeats itself. Like and collect carry the same login and approval guards. Follow and unfollow are the same handler apart from the task they start. Like and the visibility toggle each spell out how a message effect becomes a blue toast, and the profile and status label branches differ in a single detail wrapped in repeated calls. A change to any of these rules has to be made twice and can easily drift. Please state each rule once. Screens, toasts, labels, the order of checks and the public handlers must all stay as they are.

The handlers here are short, but several are near copies of one another. onLike and onCollect open with the same two lines: ask delegateLogin(true), return on false, then return unless isVideoApprove() holds. addAttention and cancelAttention go further and match in everything except the name of the task they launch. None of this is broken today. The cost is that each rule lives in two places, and nothing makes the two agree when one of them is altered.

The follow pair is the clearest case. Both ask for login, both return when isSelf says the video belongs to the viewer, and both launch on the fragment's lifecycleScope. Only addAttention has a comment explaining that following is a no-op on one's own video, so someone reading cancelAttention has to work out the same reason alone. One private function that takes the work to launch can hold the login check, the ownership check and the launch, with the comment covering both directions.

For that function's parameter I want the type suspend CoroutineScope.() -> Unit, the same shape launch itself accepts. addAttentionTask and cancelAttentionTask are called inside a launch block now, so they are probably suspend functions and might even use the scope as a receiver. Keeping the receiver means the calls resolve just as they do today, whichever it is. It costs one import, CoroutineScope, from the coroutines library already in use.

For like and collect I prefer a boolean check to a second launching helper. onLike sets isCallLikeApi to true between its guards and its launch, and the comment there says the flag is set before the request starts. A helper that guards and launches together would push that assignment into the coroutine or need an extra hook for one caller. canReact() answers the shared question and leaves each handler to do what follows, so the flag keeps its place.

The order inside canReact() matters. delegateLogin(true) probably prompts the viewer to sign in, so it has to run first, and the approval check must not run when it returns false. The && operator gives exactly that. Take a like where delegateLogin(true) returns false: at present the first guard returns, isVideoApprove() is never asked and isCallLikeApi is not touched. With the combined check the expression stops at its left side, onLike returns, and the same things remain undone. If login passes and approval is false, both forms return at the same point, before the flag is set.

The toast rule is the next repeat. The effect callbacks of likeVideo and publicVideo both test for MessageEffect and pass getString() to FosToast.showBlue, and any other effect is ignored. I can move that into showMessage(effect). The declared type of the effect is not something these lines tell me, so I take Any?, which accepts whatever the repository hands over and leaves the type test to do the narrowing. In onLike the call stays ahead of the line that clears isCallLikeApi, so the toast still comes before the reset.

onProfileClick tests a negated isSelf and then writes out the full service path, the activity and the user id in each branch. The only real difference is intentOtherInfo against intentUserInfo. Reading the service, the activity and the id once leaves a branch that shows just that choice, and I can put the positive case first. Suppose the video's userId is 42 and isSelf(42) is true: today the negation is false and the else branch calls intentUserInfo with 42. Afterwards isOwnVideo() is true and the first branch makes that same call. For another author, both forms reach intentOtherInfo.

There is one small shift in that handler. requireActivity() now runs before the ownership question instead of after it. It throws when the fragment is detached, but both existing branches call it anyway, so a detached fragment fails in either form. isSelf looks like a plain comparison with no side effect, so I am comfortable with the order, though that is an inference worth a quick look in the repository class.

The status label in onVideoStateChange has the same awkwardness: two branches each assign tvStatus.text through fragment.getString, differing only in the resource. Choosing the resource first and assigning once says it better. With isPublic true the text comes from fos_res_video_release5 before and after, and with false from fos_res_video_user7. The read of fragment.data.isPublic has to remain inside the success callback, because the comment there says the label depends on the value at that moment.

I considered using isOwnVideo() for the owner check at the top of onVideoStateChange too, since it also asks whose video this is. That check compares customId with userId directly, and I have no proof that isSelf does precisely the same thing. Merging them could quietly change who may toggle visibility, so I leave that comparison alone. The ownership helper only replaces places that already call isSelf with fragment.data.userId.

Nothing outside should notice. VideoPageFragment constructs the listener with itself and calls onLike() and onVideoStateChange() directly, and the constructor and both signatures are unchanged. The title pop still routes its follow and unfollow actions through addAttention() and cancelAttention(), so those two must go on applying their own checks, and they do so through the shared function. The new helpers are all private, which keeps the listener's surface as it is.

If tests are written for this, they should pin the guards more than the helpers. With login refused, like must neither ask for approval nor set the pending flag. With login accepted and the viewer's own video, neither follow nor unfollow may start its task, while another author's video starts the matching one, which would catch the two tasks being swapped. A message effect should produce one blue toast and any other effect none, and the profile and label choices deserve a case for each side.

@@ -13,6 +13,7 @@
 import com.daltavia.kit.component.base.flow.MessageEffect
 import com.daltavia.kit.component.toast.FosToast
 import com.daltavia.service.FosServiceFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class VideoPageShortViewListener(
@@ -20,16 +21,13 @@
 ) : ShortVideoView.OnShortVideoListener {
 
     override fun onLike() {
-        if (!fragment.delegatePage.delegateLogin(true)) return
-        if (!fragment.isVideoApprove()) return
+        if (!canReact()) return
         // The flag is set before the request starts and cleared in both callbacks, so it stays
         // true only while a like request is pending.
         fragment.bind.shortControllerView.isCallLikeApi = true
         fragment.lifecycleScope.launch {
             fragment.userVideoRepository.likeVideo(fragment.data, {
-                if (it is MessageEffect) {
-                    FosToast.showBlue(it.getString())
-                }
+                showMessage(it)
                 fragment.bind.shortControllerView.isCallLikeApi = false
             }, {
                 // The result's isLike and likes values are rendered straight onto the short view.
@@ -40,8 +38,7 @@
     }
 
     override fun onCollect() {
-        if (!fragment.delegatePage.delegateLogin(true)) return
-        if (!fragment.isVideoApprove()) return
+        if (!canReact()) return
         fragment.lifecycleScope.launch {
             collectVideoTask(fragment)
         }
@@ -67,30 +64,20 @@
 
     override fun onProfileClick() {
         if (!fragment.delegatePage.delegateLogin(true)) return
-        // isSelf picks the screen: another user's info page for other authors, the own-user page
-        // for the viewer's own video.
-        if (!fragment.fosUserRepository.isSelf(fragment.data.userId)) {
-            FosServiceFactory.instance.personalService.intentOtherInfo(
-                fragment.requireActivity(),
-                fragment.data.userId
-            )
+        val personalService = FosServiceFactory.instance.personalService
+        val activity = fragment.requireActivity()
+        val userId = fragment.data.userId
+        // The own-user page for the viewer's own video, another user's info page for other
+        // authors.
+        if (isOwnVideo()) {
+            personalService.intentUserInfo(activity, userId)
         } else {
-            FosServiceFactory.instance.personalService.intentUserInfo(
-                fragment.requireActivity(),
-                fragment.data.userId
-            )
+            personalService.intentOtherInfo(activity, userId)
         }
     }
 
     override fun addAttention() {
-        if (!fragment.delegatePage.delegateLogin(true)) return
-        // Follow is a no-op on the viewer's own video.
-        if (fragment.fosUserRepository.isSelf(fragment.data.userId)) {
-            return
-        }
-        fragment.lifecycleScope.launch {
-            addAttentionTask(fragment)
-        }
+        launchForOtherAuthor { addAttentionTask(fragment) }
     }
 
     override fun onDisplayGlass() {
@@ -110,17 +97,13 @@
         if (fragment.fosUserRepository.customId != fragment.data.userId) return
         fragment.lifecycleScope.launch {
             fragment.userVideoRepository.publicVideo(fragment.data, {
-                if (it is MessageEffect) {
-                    FosToast.showBlue(it.getString())
-                }
+                showMessage(it)
             }, {
                 // The label is chosen from fragment.data.isPublic as read when the success
                 // callback runs.
-                if (fragment.data.isPublic) {
-                    fragment.bind.tvStatus.text = fragment.getString(R.string.fos_res_video_release5)
-                } else {
-                    fragment.bind.tvStatus.text = fragment.getString(R.string.fos_res_video_user7)
-                }
+                val label =
+                    if (fragment.data.isPublic) R.string.fos_res_video_release5 else R.string.fos_res_video_user7
+                fragment.bind.tvStatus.text = fragment.getString(label)
             })
         }
     }
@@ -132,12 +115,25 @@
     }
 
     override fun cancelAttention() {
+        launchForOtherAuthor { cancelAttentionTask(fragment) }
+    }
+
+    // Login is asked for first; the approval check only runs once it has passed.
+    private fun canReact(): Boolean =
+        fragment.delegatePage.delegateLogin(true) && fragment.isVideoApprove()
+
+    private fun isOwnVideo(): Boolean = fragment.fosUserRepository.isSelf(fragment.data.userId)
+
+    // Follow and unfollow are no-ops on the viewer's own video.
+    private fun launchForOtherAuthor(block: suspend CoroutineScope.() -> Unit) {
         if (!fragment.delegatePage.delegateLogin(true)) return
-        if (fragment.fosUserRepository.isSelf(fragment.data.userId)) {
-            return
-        }
-        fragment.lifecycleScope.launch {
-            cancelAttentionTask(fragment)
+        if (isOwnVideo()) return
+        fragment.lifecycleScope.launch(block = block)
+    }
+
+    private fun showMessage(effect: Any?) {
+        if (effect is MessageEffect) {
+            FosToast.showBlue(effect.getString())
         }
     }
 }
